The body of OctopusActionButton repeats itself. The Icon call for a vector and the one for a painter differ only in their source argument, the 24.dp size is written out for every leading visual, and the counter and the label each work out the selected colour separately. A later change to size, tint or selection can easily reach one branch and miss another. Please simplify the row's content so that each of these decisions is made once and the choice of leading visual reads as one flat list of cases. The signature, the rendering and the precedence between arguments must stay the same.

The content of the Row has two parts: at most one leading visual, then a counter or a text label. The logic is correct, but the same decisions are spelled out several times. The size `Modifier.size(24.dp)` appears four times, once per way of drawing a visual. The expression `if (selected) selectedColor else color` appears twice, once for OctopusAnimatedCounter and once for Text. The two Icon calls take the same contentDescription, modifier and tint, and differ only in passing `imageVector` or `painter`.

The cost is in maintenance. Someone who resizes the visuals has to find all four sizes, and someone who adjusts the selected colour has to change both trailing branches. Missing one compiles without complaint and shows up only as a small visual inconsistency, for example a label that reacts to selection differently from a counter. The nesting adds to this, because the type check on `icon` sits inside an if/else chain about which argument is present, so two different questions are mixed in one structure.

The two Icon calls can become one if the untyped `icon` is first resolved to a Painter. An ImageVector goes through `rememberVectorPainter`, a Painter is used as it is, and anything else becomes null. `rememberVectorPainter` is the public Compose function for turning a vector into a painter, and as far as I know the ImageVector overload of Icon does the same conversion itself, so the drawn result should be identical. It needs one new import from the vector package that ImageVector already comes from. I declare the local as `Painter?` explicitly, so that its type does not depend on how the compiler infers a smart cast from `Any?`.

The subtle case is an `icon` of an unsupported type. Today, a call with `icon = "star"` and `emoji = "❤️"` enters the `icon != null` branch, matches neither type check and draws nothing, and the emoji is skipped. A tempting simplification is to resolve the painter first and then branch on whether the result is null, but that would let the emoji appear in this case. So the outer condition stays `icon != null`, and the null check on the resolved painter sits inside that branch. With the new lines the same call resolves to null, draws no Icon and still never reaches `painter` or `emoji`. The existing comment about this remains accurate.

The outer chain becomes a `when` without a subject, with the cases in the same order: icon, painter, emoji. It has no else branch, because a button with none of the three simply has no leading visual. The painter case keeps using Image rather than joining the Icon call. Icon applies a tint, while Image leaves the painter its own colours, so folding `painter` into the resolved icon would recolour those assets. The comment that explains this moves along with its case.

For the colour I compute one local ahead of the Row and pass it to both the counter and the label. I call it `labelColor` rather than something broader, because the leading Icon does not use it: its tint is plain `color`, whether or not the button is selected. That may or may not be the ideal look, but changing it would be a visual change and not a simplification. A short comment next to the local records the distinction, so that nobody later takes the fixed tint for an oversight of this refactor.

A concrete input shows this. With an ImageVector as `icon`, `counter = 12111`, `text = "Love it"` and `selected = true`, the present code draws the vector through the `imageVector` overload at 24.dp in `color`, then the number in `selectedColor`, and no label. Under the new lines the vector is resolved to a painter and drawn at 24.dp in `color`, `labelColor` evaluates to `selectedColor`, and the counter receives it. The label is still skipped, because the counter check comes first.

The size becomes a second local, `visualModifier`, which all three visuals share. Modifiers are immutable, so passing one instance to whichever branch runs is safe. I considered extracting a separate private composable for the leading visual instead. It would have to take icon, painter, emoji, the description and the tint as parameters, which is a lot of forwarding for a single call site, and with one Icon call left the block is short enough to read in place.

One difference exists inside the composition. If a caller switches `icon` from an ImageVector to a Painter, the same Icon call now recomposes with a new painter, where previously one Icon was replaced by another. Nothing here keeps state per Icon, so I expect no visible effect. The Icon and Image visuals also keep receiving `text` as their contentDescription, so what accessibility services read from them does not change.

A test worth having would pin the precedence rules. It would check that an unsupported `icon` value suppresses a given emoji, that a counter suppresses the text, and that a vector and a painter icon both occupy 24.dp. A screenshot comparison of a selected and an unselected button with an icon and a label would cover the colours: only the label should change between the two.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +69,9 @@
 
         else -> Modifier
     }
+    // Only the counter or label follows the selection state, the leading icon always uses color.
+    val labelColor = if (selected) selectedColor else color
+    val visualModifier = Modifier.size(24.dp)
     // The click modifier is chained after the caller's modifier, and
     // minimumInteractiveComponentSize then enlarges the row to the minimum touch target.
     Row(
@@ -87,34 +91,34 @@
     ) {
         // icon is untyped, so only ImageVector and Painter values are drawn, and any other
         // non-null value draws nothing while still skipping painter and emoji.
-        if (icon != null) {
-            if (icon is ImageVector) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = text,
-                    modifier = Modifier.size(24.dp),
-                    tint = color,
-                )
-            } else if (icon is Painter) {
-                Icon(
-                    painter = icon,
-                    contentDescription = text,
-                    modifier = Modifier.size(24.dp),
-                    tint = color,
-                )
+        when {
+            icon != null -> {
+                val iconPainter: Painter? = when (icon) {
+                    is ImageVector -> rememberVectorPainter(icon)
+                    is Painter -> icon
+                    else -> null
+                }
+                if (iconPainter != null) {
+                    Icon(
+                        painter = iconPainter,
+                        contentDescription = text,
+                        modifier = visualModifier,
+                        tint = color,
+                    )
+                }
             }
-        } else if (painter != null) {
+
             // Unlike icon, painter is drawn as an Image, so it keeps its own colors rather than
             // taking the tint.
-            Image(
+            painter != null -> Image(
                 painter = painter,
                 contentDescription = text,
-                modifier = Modifier.size(24.dp),
+                modifier = visualModifier,
             )
-        } else if (emoji != null) {
-            OctopusEmoji(
+
+            emoji != null -> OctopusEmoji(
                 emoji,
-                modifier = Modifier.size(24.dp),
+                modifier = visualModifier,
             )
         }
         // counter wins over text, so the counter preview with 12111 and "Love it" shows only the
@@ -122,13 +126,13 @@
         if (counter != null) {
             OctopusAnimatedCounter(
                 counter,
-                color = if (selected) selectedColor else color,
+                color = labelColor,
                 style = textStyle,
             )
         } else if (text != null) {
             Text(
                 text = text,
-                color = if (selected) selectedColor else color,
+                color = labelColor,
                 style = textStyle,
             )
         }
